Every component that reads or writes shared state has to build the table URI itself by joining the base URI prefix with a table name. Nothing in the shared definitions holds the finished URI for each table. Nothing catches a misspelled table name or a stray extra slash, so a mistake quietly produces a URI that no table answers.

The shared definitions should provide one ready-made URI per known table. They should also offer a way to build a table URI that rejects names which are not among the defined tables. Existing keys and codes must stay exactly as they are.

The class holds keys, value codes, an authority string, a content URI prefix and six table names, and it does nothing else. BASE_URL is "content://" plus AUTOHORITY plus "/data/". It already ends in a slash. The TABLE_ constants are plain names such as "table_car_config" and "table_bt". A reader or writer that wants a table has to put the two together at its own call site.

That split is the gap. Each caller makes the same join, and two mistakes are easy. The first is adding a separator that BASE_URL already has: BASE_URL + "/" + TABLE_BT yields ".../data//table_bt". The second is typing the table name as a literal instead of using the constant. Either way the result is a well-formed string that the provider probably does not match, and the failure shows up far from the line that caused it. The class already serves as the single agreed vocabulary between components, so the finished URIs belong here too.

I want two things. First, a constant per table holding BASE_URL joined directly to that table's name, named URL_CAR_CONFIG, URL_CAR_STATUS, URL_MEDIA, URL_BT, URL_RESUME_SOURCE and URL_SYSTEM so they sit visibly beside the TABLE_ names. Because BASE_URL, AUTOHORITY and the TABLE_ strings are all static final String literals or concatenations of them, each URL_ field is a compile-time constant. The forward reference BASE_URL already makes to AUTOHORITY shows this style works in the class. Second, a static method that returns the URI for a table name passed at run time, for code that selects the table dynamically. It should throw IllegalArgumentException when the name is not one of the six tables rather than join it blindly.

I considered only the constants, but code that carries the table name in a variable would still concatenate by hand and gain no check. I also considered mapping each key to its table. The existing comment above the TABLE_ block says plainly that the keys carry no table prefix and the class does not record that mapping, and inventing one would risk disagreeing with the provider. Adding key segments to the path is out for the same reason, because the URI shape beyond the table is not defined here. I keep strictly to what the class already states: prefix, then table name.

The check itself is a small public predicate, isKnownTable, which compares the argument with each TABLE_ constant using equals called on the constant. That makes null simply return false instead of throwing inside the comparison, and getTableUrl then rejects it with the same IllegalArgumentException as any other unknown name. The match is exact and case-sensitive, which mirrors how these strings are used as identifiers. Exposing the predicate separately lets a caller test a name without catching an exception.

Take two examples. Today a caller writing BASE_URL + TABLE_CAR_CONFIG gets the prefix followed by "table_car_config", and that stays byte-for-byte what URL_CAR_CONFIG and getTableUrl(TABLE_CAR_CONFIG) return. A caller passing "table_car_configs" today gets a URI ending in "/data/table_car_configs" with no complaint. With the new method it gets an IllegalArgumentException whose message names the bad table. Existing hand-built URIs keep working, since nothing about BASE_URL or the table names moves.

The class now has methods, so one comment becomes false and needs mending. The header comment says the class has no methods and no instance state. I reword it to keep the no-instance-state point and to mention that the URL_ constants join prefix and table. The class Javadoc says the class is used only through its static members and that an instance would carry no data. That is still true, but I extend it to say the static members now include two helpers for table URIs. I also put a short comment on BASE_URL saying it ends in "/", that a table name follows it directly, and that the joined forms exist below, so anyone reading the prefix finds the finished URIs.

Nothing under the existing keys or codes changes. The callers that compare against CONFIG_FUNCTION_NONE, CONFIG_FUNCTION_HAVE and the CONFIG_AMPLIFIER_ values keep compiling and reading the same run-time values, since I do not touch those non-final fields or any constant. The table names and the authority are unchanged, so nothing a provider or stored data relies on shifts. The order of existing fields stays as it is, and I add the new members after TABLE_SYSTEM and before SYSTEM_CURRENT_SOURCE, keeping table-related things together.

One edge worth noting: the URL_ constants are compile-time constants, so they are inlined into calling classes. If a table name ever changed, callers would need recompiling, exactly as they do today for the TABLE_ constants themselves. That is no new hazard. The method, by contrast, builds its result at run time from BASE_URL and the argument, and it returns a new string equal to, but not necessarily identical with, the constant.

A test should check that each URL_ constant equals BASE_URL concatenated with its TABLE_ constant and contains no "//" after the scheme. It should check that getTableUrl returns the matching URL_ value for every one of the six tables. It should check that getTableUrl throws IllegalArgumentException for null, for an empty string, for a misspelled name and for a differently cased name such as "TABLE_BT". It should check that isKnownTable returns true for exactly the six names and false for everything else, including null.

@@ -1,17 +1,18 @@
 /*
  * Holds the shared names and codes that components use to read and write common vehicle, media,
  * Bluetooth and system state. String constants are keys, and the int constants grouped near each
- * key are the codes expected as that key's value. The class has no methods and no instance state,
- * so writers and readers agree only by referencing these same static fields. BASE_URL builds a
- * content URI prefix from AUTOHORITY, and the TABLE_ constants name tables. An int code means
+ * key are the codes expected as that key's value. The class has no instance state, so writers and
+ * readers agree only by referencing these same static fields. BASE_URL builds a content URI prefix
+ * from AUTOHORITY, the TABLE_ constants name tables, and the URL_ constants join the two into one
+ * full URI per table. An int code means
  * something only together with its key, because many groups reuse the same small numbers such as
  * 0, 1 and 2.
  */
 package com.brinorix.sharedatamanager;
 
 /**
- * Used only through its static members; it declares no constructor, so the implicit public one
- * exists, but an instance would carry no data.
+ * Used only through its static members, which include two helpers for table URIs; it declares no
+ * constructor, so the implicit public one exists, but an instance would carry no data.
  */
 public class ShareDataDefine {
 	/* Mic Record */
@@ -347,6 +348,10 @@
 	 */
 	public static int CONFIG_FUNCTION_HAVE = 1;
 
+	/**
+	 * Prefix ending in "/"; a table name follows it directly. The URL_ constants after the TABLE_
+	 * names hold the joined form for each table, and getTableUrl builds it for a known table.
+	 */
 	public static final String BASE_URL = "content://"+ ShareDataDefine.AUTOHORITY +"/" + "data" + "/";
 
 	/* Boot animation */
@@ -419,6 +424,42 @@
 	public static final String TABLE_SYSTEM = "table_system";
 
 	/**
+	 * Full content URIs, one per table: BASE_URL followed directly by the table name. BASE_URL
+	 * already ends in "/", so no separator is added between them.
+	 */
+	public static final String URL_CAR_CONFIG = BASE_URL + TABLE_CAR_CONFIG;
+	public static final String URL_CAR_STATUS = BASE_URL + TABLE_CAR_STATUS;
+	public static final String URL_MEDIA = BASE_URL + TABLE_MEDIA;
+	public static final String URL_BT = BASE_URL + TABLE_BT;
+	public static final String URL_RESUME_SOURCE = BASE_URL + TABLE_RESUME_SOURCE;
+	public static final String URL_SYSTEM = BASE_URL + TABLE_SYSTEM;
+
+	/**
+	 * Tells whether the name is one of the TABLE_ constants above. The match is exact and
+	 * case-sensitive; null is not a table.
+	 */
+	public static boolean isKnownTable(String table) {
+		return TABLE_CAR_CONFIG.equals(table)
+				|| TABLE_CAR_STATUS.equals(table)
+				|| TABLE_MEDIA.equals(table)
+				|| TABLE_BT.equals(table)
+				|| TABLE_RESUME_SOURCE.equals(table)
+				|| TABLE_SYSTEM.equals(table);
+	}
+
+	/**
+	 * Returns BASE_URL followed by the table name, the same text as the matching URL_ constant.
+	 * A name that is not one of the TABLE_ constants is rejected rather than joined, so a
+	 * misspelled table fails here instead of producing a URI that no table answers.
+	 */
+	public static String getTableUrl(String table) {
+		if (!isKnownTable(table)) {
+			throw new IllegalArgumentException("Unknown share data table: " + table);
+		}
+		return BASE_URL + table;
+	}
+
+	/**
 	 * A standalone key for the current source, separate from RESUM_SOURCE_NAEM and
 	 * TABLE_RESUME_SOURCE.
 	 */
